In the row popup, the unselect-for-conference item often does nothing without saying so. During a connected meeting that is not an active conference, the select item toggles the destination for a video call, yet the unselect item swallows the tap. Outside any meeting or conference, unselect still looks available and also does nothing.

Unselect should work in every state in which select toggles a destination, so that a user can reverse that choice. When there is neither a connected meeting nor an active conference, the popup should show unselect as disabled. Select should behave as it does now.

The two conference items in `onMenuItemClick` disagree about when a destination can be toggled. The branch for `select_for_conference_button` calls `adapter.toggleDestination` with `false` when `isMeetingConnected()` or `isConferenceActive()` is true. The branch for `un_select_for_conference_button` makes the same call, but it tests only `isConferenceActive()`. In every other state it returns true, so the menu treats the tap as handled although nothing has happened.

Take a row where `isMeetingConnected()` returns true and `isConferenceActive()` returns false. Today select calls `toggleDestination(destination, targetId, longPressView, false)`, while unselect fails its condition and returns true without calling the adapter. With the new code, both items make that same call and return true. The name `toggleDestination` suggests that a second call reverses the first, which is probably what lets unselect take a destination back out. I want to confirm in the adapter that this also holds in a connected meeting, because the select item relies on it there as well.

Now take a row where both methods return false. Today the unselect item is consumed with no effect, and nothing in this branch tells the user why. With the new code, the item gets `isEnabled = false` when the listener is created. Android draws a disabled menu item as unavailable and does not deliver clicks for it, so the user sees the limit before tapping instead of guessing afterwards.

The cause of the mismatch is that each branch spells out its own condition. I could simply add `isMeetingConnected()` to the unselect condition, but the enabled state needs the same test, and three copies could drift apart just as these two have. I prefer one private `isInSession()` that holds the test, and a `toggleInSession()` that performs the toggle and reports whether it did so. Select keeps its meaning: if `toggleInSession()` returns true it stops there, and otherwise it goes on to `selectDestination` as before. The order of the two checks also stays the same, with the meeting first and the conference second.

Another option is to make unselect remove the destination from the pending selection when there is no session. That would be a natural counterpart to `selectDestination`, but this class makes no call that clearly removes a destination from that selection. Calling `selectDestination` a second time might deselect the row or might add it twice, and I do not want to rest behaviour on that guess. Disabling the item is honest about what it can do today and leaves room for such a change later.

I choose to disable the item rather than hide it. The adapter probably decides whether select or unselect is visible for a given row, and changing `isVisible` here could override that decision. `isEnabled` is a separate property, so a hidden item stays hidden and a visible one stays in its place. I still have to check that the adapter does not set the enabled state of this item itself, because the listener's value would then compete with it.

The constructor is the right moment for setting the state. `DestinationAdapter` creates the listener with all five arguments directly inside its call to `setOnMenuItemClickListener`, so the signature must not change, and the adapter needs no extra call to benefit. The update goes last in the constructor body, because it reads `adapter` and `popupMenu`, and all five properties are assigned by then. It also reads `adapter.destinationView` earlier than before, at construction instead of at the first click. That is probably safe, since a popup for a row only makes sense once the view exists.

The order of inflation matters. If the menu is inflated after the listener is created, `findItem` returns null and the safe call skips the assignment. The item then stays enabled, and a tap outside a session is consumed without effect, as it is now. Nothing breaks, but the disabled look is lost, so the parameter documentation should say that the menu has to be inflated first. The adapter's order should be checked for the same reason.

The session can also change while the popup is open. If it ends after the item was enabled, the tap still arrives, `toggleInSession()` returns false and no call is made. In that case I refresh the item, so that it is disabled should the same popup be shown again. If a session starts while the popup is open, the item stays disabled until a new listener is created. That is acceptable as long as the adapter builds a listener for each popup, which its inline construction suggests.

Some comments need to follow the behaviour. The note in the unselect branch says that it only acts during an active conference, which is no longer true. The class documentation should mention that creating the listener now touches the menu, because a reader would not expect that from a click listener.

Tests should pin down the four combinations of `isMeetingConnected()` and `isConferenceActive()`. In the three where at least one is true, unselect is enabled and a click produces exactly one `toggleDestination` call with `false` as its last argument. Where both are false, the item is disabled, and a direct call to `onMenuItemClick` returns true without toggling. One case for select outside a session should confirm that it still reaches `selectDestination`, and one with an empty menu should confirm that construction does not throw.

@@ -9,6 +9,9 @@
 /**
  * Handles the more-options popup for one row. Every handled item returns true so the menu consumes
  * the click, and unknown items return false.
+ *
+ * Creating the listener also enables or disables the unselect item, so that it can be chosen only
+ * while a meeting is connected or a conference is active.
  */
 class DestinationPopupMenuListener : PopupMenu.OnMenuItemClickListener {
 
@@ -23,7 +26,8 @@
      * @param destination the destination for the row being long-pressed
      * @param targetId  facilityId resolved from the row position
      * @param longPressView     underlying item view that was long-pressed
-     * @param popupMenu   the PopupMenu instance
+     * @param popupMenu   the PopupMenu instance. Its menu should be inflated already, otherwise the
+     * unselect item is not found and stays enabled
      */
     constructor(
         adapter: DestinationAdapter,
@@ -37,6 +41,8 @@
         this.targetId = targetId
         this.longPressView = longPressView
         this.popupMenu = popupMenu
+
+        updateUnselectItem()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -56,8 +62,7 @@
             R.id.select_for_conference_button -> {
                 // While a meeting is connected or a conference is active, choosing a destination
                 // toggles it for a video call instead of adding it to the selection.
-                if (destinationView.isMeetingConnected() || destinationView.isConferenceActive()) {
-                    adapter.toggleDestination(destination, targetId, longPressView, false)
+                if (toggleInSession()) {
                     return true
                 }
 
@@ -66,11 +71,11 @@
             }
 
             R.id.un_select_for_conference_button -> {
-                // Unselect only acts during an active conference. Otherwise the item is consumed
-                // with no effect.
-                if (destinationView.isConferenceActive()) {
-                    adapter.toggleDestination(destination, targetId, longPressView, false)
-                    return true
+                // Unselect toggles the destination in the same states as select does. The session
+                // may have ended while the popup was open. The item is then consumed without a
+                // toggle and disabled.
+                if (!toggleInSession()) {
+                    updateUnselectItem()
                 }
 
                 return true
@@ -97,4 +102,32 @@
 
         return false
     }
+
+    /** True while a meeting is connected or a conference is active. */
+    private fun isInSession(): Boolean {
+        val destinationView = adapter.destinationView
+        return destinationView.isMeetingConnected() || destinationView.isConferenceActive()
+    }
+
+    /**
+     * Toggles the destination for a video call while a meeting is connected or a conference is
+     * active.
+     *
+     * @return true if the destination was toggled, false if there is no session to toggle it in
+     */
+    private fun toggleInSession(): Boolean {
+        if (!isInSession()) {
+            return false
+        }
+
+        adapter.toggleDestination(destination, targetId, longPressView, false)
+        return true
+    }
+
+    /**
+     * Enables the unselect item only while it has an effect. Its visibility is left alone.
+     */
+    private fun updateUnselectItem() {
+        popupMenu.menu.findItem(R.id.un_select_for_conference_button)?.isEnabled = isInSession()
+    }
 }
